A subscription held back until its module is registered waits forever if that module never arrives. The observer gets neither a value nor a failure, and only disposing it ends the wait.

Let whoever constructs the interceptor give an optional limit in milliseconds. Once it passes, upstream should be subscribed anyway, so the call takes its usual course for an absent module. That may happen on a background thread. Registration or dispose before the limit must win, and upstream must never be subscribed twice. Zero or less means no limit, and existing callers must keep waiting as they do today.

When a module is missing, intercept hands the observer a listener and registers that listener with MmLifecycleManager. From then on, only two things take upstream out of _observable: onModuleRegistered, which subscribes it, and dispose, which drops it. Nothing else moves the wait along, so a module that never registers leaves the observer with a handle and silence. The cause is simply that time plays no part in the wait.

The remedy I prefer is to treat an expired limit as a third claimant for the same atomic reference. When it wins, it does what registration does: it unregisters the listener and subscribes this listener to upstream. Upstream then meets the absent module itself and probably reports it the way it would without this interceptor. The alternative is to build an error here and push it to the observer, but that means inventing a failure code and message that upstream most likely already has. Quietly disposing at the limit is worse still, because the observer would learn nothing.

The limit belongs to the interceptor instance, next to mTryRegister, and arrives through a second public constructor. The one-argument constructor passes zero, which means no limit. MmObservables obtains its interceptor through getInstance(tryRegister), and that call goes on getting an instance that waits indefinitely. I don't want a limit on a shared instance, since one caller's choice would then apply to everyone else using it.

Take a limit of 5000 ms and a module that registers after 1200 ms. Today onModuleRegistered claims upstream at 1200 and subscribes; with the limit it does the same and also cancels the timer. If the module never registers, today _observable stays full and nothing is ever subscribed. With the limit, the timer claims upstream at about 5000 ms and subscribes it. If the observer disposes at 300 ms, dispose claims the reference, unregisters and cancels the timer, so upstream is never subscribed.

Ordering needs care. The timer must start after the listener is registered with the manager; otherwise a very short limit could expire first, unregister a listener that isn't there yet, and leave a spent one registered afterwards. Starting it afterwards raises the opposite case: registration may call back at once, or another thread may dispose, before the timer handle has been stored. So I store the handle in a volatile field and then look at _observable again, cancelling if it is already empty. A claimant empties the reference before it reads the handle, so at least one side sees the other. Even a cancellation that comes too late is harmless, because the timer finds null and does nothing.

Cancelling matters for memory as well as tidiness. A pending task holds the listener, and with it the downstream observer, for the rest of the limit. With a long limit and a quick dispose, that would keep an abandoned observer alive for no reason. I cancel without interrupting, since the expired task itself passes through the same cancellation just before it subscribes, and interrupting its own thread there could disturb upstream.

One scheduler thread serves every limited wait, and it only starts when the first limit is scheduled. Two consequences deserve attention. Upstream is subscribed on that thread when the limit expires, so slow work in subscribe would delay other limits; the constructor comment therefore mentions the background thread. An exception thrown out of subscribe there is also swallowed by the scheduled future instead of reaching a caller. I accept that on the assumption that upstream reports failures through its observer, which is still to be checked.

Tests should pin down that a limited wait subscribes upstream exactly once when the module never registers, and that a registration event arriving after expiry does nothing. They should also cover registration before the limit, dispose before the limit with no later subscription, and a registration callback delivered synchronously while the listener is being registered. Finally, a zero limit and the one-argument constructor should both schedule nothing and still be waiting after any delay the test chooses.

@@ -4,8 +4,9 @@
  * remote, or the call has no invocation, upstream is subscribed immediately. Otherwise an inner
  * listener is handed to the observer as its subscription handle and registered with
  * MmLifecycleManager. On the first registration event, the listener unregisters itself and
- * subscribes itself to upstream. The listener's atomic reference to upstream means that
- * registration and dispose race for it, and only the first to take it acts.
+ * subscribes itself to upstream. An instance can also have a maximum wait, after which upstream is
+ * subscribed without the module. The listener's atomic reference to upstream means that
+ * registration, the maximum wait and dispose race for it, and only the first to take it acts.
  */
 package com.norlelor.video.module.observables;
 
@@ -21,6 +22,10 @@
 import com.norlelor.video.module.lifecycle.IMmLifecycleListener;
 import com.norlelor.video.module.lifecycle.MmLifecycleManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ModuleRegisterObservable<T> extends InterceptObservable<T, T> {
@@ -28,10 +33,21 @@
     private static final String TAG = "MMV2/ModuleRegisterObservable";
     private static ModuleRegisterObservable sInstanceCheck = null;
     private static ModuleRegisterObservable sInstanceRegister = null;
+    private static final ScheduledExecutorService WAIT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private final boolean mTryRegister;
+    private final long mMaxWaitMillis;
 
     public ModuleRegisterObservable(boolean tryRegister) {
+        this(tryRegister, 0);
+    }
+
+    /**
+     * Once maxWaitMillis has passed without a registration, upstream is subscribed anyway, on a
+     * background thread. Zero or less waits without limit.
+     */
+    public ModuleRegisterObservable(boolean tryRegister, long maxWaitMillis) {
         this.mTryRegister = tryRegister;
+        this.mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -83,6 +99,7 @@
             // If the module became local between the check above and this call, the manager calls
             // onModuleRegistered straight away, so the subscription is not left waiting.
             MmLifecycleManager.getInstance().registerModuleLifecycleListener(moduleName, listener);
+            listener.startMaxWait(this.mMaxWaitMillis);
         }
     }
 
@@ -98,6 +115,7 @@
          * one of those paths claim it.
          */
         private final AtomicReference<MmObservable<? extends R>> _observable;
+        private volatile Future<?> _maxWait;
 
         MmLifecycleListenerImpl(MmObservable<? extends R> observable, MmObserver<? super R> observer, String moduleName) {
             super(observer);
@@ -114,16 +132,45 @@
 
         @Override // com.norlelor.video.module.lifecycle.IMmLifecycleListener
         public boolean onModuleRegistered(String moduleName, String procName, Object module) {
-            // A repeated event, or one arriving after dispose, finds null here and does nothing.
+            subscribeUpstream();
+            // The manager ignores this return value.
+            return false;
+        }
+
+        private void subscribeUpstream() {
+            // A repeated event, or one arriving after dispose or the maximum wait, finds null here
+            // and does nothing.
             MmObservable<? extends R> observable = this._observable.getAndSet(null);
             if (observable != null) {
+                cancelMaxWait();
                 // Unregisters before subscribing. The manager calls listeners outside its lock, so
                 // taking the write lock here does not block.
                 MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(this._moduleName, this);
                 observable.subscribe(this);
             }
-            // The manager ignores this return value.
-            return false;
+        }
+
+        void startMaxWait(long maxWaitMillis) {
+            if (maxWaitMillis <= 0) {
+                return;
+            }
+            this._maxWait = WAIT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeUpstream();
+                }
+            }, maxWaitMillis, TimeUnit.MILLISECONDS);
+            // Upstream may have been claimed before _maxWait was set, with nothing to cancel then.
+            if (this._observable.get() == null) {
+                cancelMaxWait();
+            }
+        }
+
+        private void cancelMaxWait() {
+            Future<?> maxWait = this._maxWait;
+            if (maxWait != null) {
+                maxWait.cancel(false);
+            }
         }
 
         @Override // com.norlelor.video.module.lifecycle.IMmLifecycleListener
@@ -139,6 +186,7 @@
             // disposed.
             if (observer != null) {
                 if (this._observable.getAndSet(null) != null) {
+                    cancelMaxWait();
                     MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(this._moduleName, this);
                 }
                 DisposableHelper.dispose(this.mUpstream);
